Some document providers do not report a MIME type for the documents they hand out. Today such a document is always rejected as an unsupported type, even when it is plainly a PDF, JPEG, TIFF, text or XPS file whose name says so. When the provider gives no type, the handler should work out the type from the document's file name extension. Only the types it already accepts should count. This lets files picked from those providers be handled instead of failing silently. Providers that do report a type, including an unsupported one, should behave exactly as before.

At the top of getContent the handler asks the content resolver for the document's type and wraps the answer in String.valueOf. When the provider reports nothing, getType returns null and the string becomes the literal "null". The comment above it admits this matches none of the supported types. So the chain of contains checks falls through to the else branch, which logs "Received unsupported type, exiting...: null" and returns null. The user picked a perfectly ordinary file, and the only reason it fails is that the provider left the type column empty. Some storage and cloud providers probably do this, and a document picker will still offer their files.

Under the Storage Access Framework the document name is the other reliable piece of metadata. A content URI can be queried for OpenableColumns.DISPLAY_NAME, and most providers fill it in even when they leave the type empty. The name's extension is enough to tell apart the five kinds of document this handler supports. So the fallback is small. When getType returns null, look up the name, map a known extension to a MIME type, and feed that into the same matching chain as before. The chain then decides the stored MIME type and the temp file suffix exactly as it does for a reported type. No new branching is needed there.

I keep the fallback strictly to the null case. I could also guess when the provider reports something generic such as application/octet-stream. That would change what happens for providers that do report a type, and the task asks for no difference there. A provider that says octet-stream is making a claim, and overriding it from the name is a separate decision. So a reported type, supported or not, still flows through unchanged. Only the "no type at all" path gains a second chance.

The name lookup goes in its own static helper. It queries only the DISPLAY_NAME column, moves to the first row, and reads the column if present. It closes the cursor in a finally block. A query on a content URI can throw a SecurityException or an IllegalArgumentException from a provider that does not support that column. So the helper catches RuntimeException, logs a warning with LOG_TAG, and falls back to uri.getLastPathSegment() rather than letting the whole getContent call blow up. Before this change a null type was a clean null return, and a failed lookup should not turn it into a crash. If the cursor yields no name, I fall back to uri.getLastPathSegment(). For document URIs that segment is usually the decoded document id, which often ends in the real file name. That is cheap and does no harm when it has no extension.

A second helper maps the name to a type. It takes the text after the last dot, lowercases it the same way the file already lowercases types, and recognises pdf, jpg, jpeg, tif, tiff, txt and xps. It returns the matching MIME strings, which the existing contains checks already accept. It returns null for an empty name, a name with no dot, a name ending in a dot, or an unknown extension. In that last case String.valueOf still yields "null", and the old rejection with the same log message follows. I deliberately map only extensions the handler supports. Mapping anything else would just produce a type the chain rejects anyway.

The example that motivates this is a provider that reports no type for a document named "scan.PDF". Today type is "null", nothing matches, and getContent returns null. With the fallback, the extension lowercases to "pdf" and maps to "application/pdf". The first branch sets the MIME type to application/pdf and ext to pdf, and the temp file gets a ".pdf" suffix. Another case is a photo named "IMG_0042.jpeg" from such a provider. It maps to "image/jpeg", which contains "/jpeg", so the content ends up with image/jpg and a ".jpg" temp file. That is the same result a provider reporting image/jpeg gets today.

Nothing else in getContent changes. The display name is still the generated temp name, the copy and size logic are untouched, and supportsProvider still decides by the "content://" prefix. The rewritten comment over the type line now says that a type which is neither reported nor guessable reads as "null". That keeps it true.

As for edge cases, a name like "archive.tar.gz" yields "gz" and is rejected as before. A file literally named "pdf" without a dot is rejected, because a bare word is no extension. A provider that throws on query adds a warning to the log and then falls back to the last path segment, just as when the cursor yields no name. The extra query happens only when getType returned null, so providers that report types do no extra work.

Tests should pin three things down. With a mocked resolver returning a null type and a cursor whose DISPLAY_NAME is "scan.PDF", getContent should produce application/pdf and a temp file ending in ".pdf". With a null type and a name of "notes.docx", or a query that throws on a URI whose last path segment has no supported extension, it should return null. And with a reported type of application/octet-stream and a name ending in ".pdf", it should still return null, which proves the fallback does not override a type the provider did report.

@@ -1,7 +1,9 @@
 package com.fenrovex.cusa.meapmobile.android.contenthandler.handlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +24,13 @@
   public Content getContent(Context context, Uri contentUri) {
     String ext = null;
     Content content = new Content();
-    // No reported type reads as "null", which matches none of the types below.
-    String type = String.valueOf(context.getContentResolver().getType(contentUri));
+    String reportedType = context.getContentResolver().getType(contentUri);
+    if (reportedType == null) {
+      // Some providers report no type; fall back to the extension of the document's name.
+      reportedType = guessTypeFromName(getDocumentName(context, contentUri));
+    }
+    // A type that is neither reported nor guessable reads as "null", which matches none of the types below.
+    String type = String.valueOf(reportedType);
     // Substring matching on the lowercased type: for example, image/jpeg gives image/jpg with ext
     // jpg, so the temp file ends in .jpg.
     if (type.toLowerCase().contains("/pdf")) {
@@ -69,6 +76,26 @@
     return null;
   }
 
+  private static String getDocumentName(Context context, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Unable to query document name: " + uri, e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return uri.getLastPathSegment();
+  }
+
   @Override
   public boolean supportsProvider(Uri uri) {
 
@@ -83,6 +110,29 @@
     return !TextUtils.isEmpty(possibleFilename) && possibleFilename.contains("content://");
   }
 
+  private static String guessTypeFromName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String ext = name.substring(dot + 1).toLowerCase();
+    if ("pdf".equals(ext)) {
+      return "application/pdf";
+    } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+      return "image/jpeg";
+    } else if ("tif".equals(ext) || "tiff".equals(ext)) {
+      return "image/tiff";
+    } else if ("txt".equals(ext)) {
+      return "text/plain";
+    } else if ("xps".equals(ext)) {
+      return "application/vnd.ms-xpsdocument";
+    }
+    return null;
+  }
+
   private static final String LOG_TAG = SAFContentHandler.class.getSimpleName();
 
 }
